The job that advances weekly alarms (type 3) to their next week is fragile. If an alarm's stored maximum week count is zero or negative, the wrapping loop never ends and the receiver hangs while holding an open transaction. A negative Times value writes week numbers below 1. A large offset is reduced one cycle at a time. Stored weeks that are already outside the valid range are never corrected.

The week should always land in 1..max, moving backwards for negative offsets. Alarms with no usable maximum should be left alone, and rows whose week does not change should not be rewritten.

Today the receiver walks every row of the Alarms table. For each weekly alarm it adds weekOffset to the stored currentweek. If the sum is below maxweeks it stores the sum as is. Otherwise it subtracts maxweeks in a while loop until the value is no longer greater than maxweeks. The comment on that branch shows the intended range: 3 + 2 with a maximum of 4 becomes 1, and 2 + 2 stays 4. Weeks are meant to be numbered 1 through maxweeks.

The loop breaks down on data it does not expect. With maxweeks 0 and a positive sum, the loop subtracts zero forever. With a negative maxweeks it subtracts a negative number, so the value grows instead of shrinking. In both cases onReceive never returns. The broadcast receiver stalls, and the transaction and database stay open. A stored maximum of 0 is entirely plausible for a half-configured alarm, so this is the most serious problem.

The first branch has the opposite gap. It only checks the upper bound. If Times is negative, or the stored week is already 0 or below, the sum goes straight into the database. Week 1 moved back by 2 with a maximum of 4 stores -1, not 3. Large positive offsets work but cost one loop pass per cycle, which is needless when a remainder gives the answer at once.

I want the arithmetic in its own static method, taking the current week, the offset and the maximum. It returns the resulting week in 1..max, or -1 when the maximum is not positive and no valid week exists. Inside, I shift to a zero-based position held in a long, so current + offset cannot overflow. I take the remainder by maxWeeks and add maxWeeks once if Java's remainder came out negative. Then I shift back to one-based.

The alternative the code suggests is to patch the existing branches: add a guard against maxweeks <= 0 before the while loop, plus a second while loop that adds maxweeks while the value is below 1. That would fix the hang and the negative weeks, but it leaves two loops whose cost grows with the offset, and a three-way branch that is harder to reason about than one remainder. A separate static method also has no dependence on the cursor or the Context. That makes it the natural thing for a unit test to exercise directly, and a test is really what this logic needs.

To check that nothing changes for valid data, I work through the documented examples. For week 3, offset 2, maximum 4, the old code gets 5 and reduces it to 1. The new code gets position 4, remainder 0, result 1. For 2 + 2 with maximum 4, the old code keeps 4, and the new code gets position 3 and result 4. For 1 + 1 with maximum 4, both give 2. Where the data is bad the results differ. For week 1, offset -2, maximum 4, the old code stores -1; the new code gets position -2, remainder -2, adjusted to 2, result 3, matching the backwards cycle 1, 4, 3. For maximum 0 with a positive sum, the old code never terminates. The new method returns -1 and the row is skipped.

In the loop, I only call the update when the method returns something other than -1 and the new week differs from the stored one. Skipping unchanged rows is useful because weekOffset defaults to 0 when the extra is missing. The old code then rewrote every weekly row with the same value. Now a valid week with offset 0 produces no write. One caller-visible difference is that an out-of-range stored week, such as 0 with a maximum of 4, is normalised even at offset 0; here it becomes 4. I have to say this in the weekOffset comment, which currently claims offset 0 leaves every value unchanged. That statement stays true only for weeks already in range.

Everything around the calculation stays as it is. The placeholder row with pi 0 is still skipped and only type 3 rows are touched. The transaction is still opened before the loop and marked successful after it. The database is still closed before the ALARMS_UPDATE_RECEIVER broadcast goes out, and scheduleWeekReset is still called at the end. The broadcast still fires even when no row changed, so any listener that relies on it every run keeps working. The values are still written as strings into currentweek, keyed on pi, so the stored format does not change. AlarmsFragment and the Resetter service start this receiver with an explicit Intent carrying the Times extra, and neither needs to change.

The file header describes the wrapping as "against each alarm's maximum week count". I will make it state the real rules: results fall in 1..max, negative extras move backwards, alarms without a positive maximum are skipped, and only changed rows are written. The comment that explained the old wrap example moves onto the new method's documentation, with the 1-back-to-max case added.

A test should pin the static method down. It should cover 3, 2, 4 giving 1; 2, 2, 4 giving 4; 1, -1, 4 giving 4; 1, -2, 4 giving 3; and a huge offset such as 1, 1000000001, 4 giving 1, answered immediately. It should also cover maxWeeks of 0 and of -3 giving -1, and a stored week of 0 with offset 0 and maximum 4 giving 4. Those cases cover the wrap boundary, the backwards direction, overflow safety and the guard that removes the hang.

@@ -1,6 +1,8 @@
 /*
  * Advances the current week of every weekly alarm (type 3) in AlarmsDB by the Times extra,
- * wrapping against each alarm's maximum week count, with all updates inside one transaction.
+ * wrapping into the range 1 to each alarm's maximum week count (backwards for a negative extra).
+ * Alarms without a positive maximum are skipped, and only rows whose week actually changes are
+ * written, with all updates inside one transaction.
  * Afterwards it broadcasts ALARMS_UPDATE_RECEIVER so listeners can reload, and calls
  * AlarmsFragment.scheduleWeekReset to arrange the next run.
  */
@@ -22,8 +24,8 @@
     public SQLiteDatabase database;
 
     /**
-     * Number of weeks to advance, from the Times extra; 0 when absent, which leaves each week
-     * value unchanged.
+     * Number of weeks to advance, from the Times extra; negative values move backwards. 0 when
+     * absent, which leaves every week that is already in range unchanged.
      */
     public int weekOffset = 0;
 
@@ -56,25 +58,16 @@
                         int currentIndex = AppUtils.getInt(cursor, index);
                         int currentMaxWeekNumber = AppUtils.getInt(cursor, maxWeeks);
 
-                        ContentValues contentValues = new ContentValues();
+                        int newWeekNumber = advanceWeek(currentWeekNumber, weekOffset, currentMaxWeekNumber);
 
-                        // Wrap example: week 3, offset 2 and max 4 give 5, which is reduced once
-                        // to 1. A sum equal to the maximum is kept as is, so 2 + 2 with max 4
-                        // stores 4.
-                        if ((currentWeekNumber + weekOffset) < currentMaxWeekNumber) {
-                            contentValues.put("currentweek", String.valueOf(currentWeekNumber + weekOffset));
+                        // Rows without a usable week count, or whose week does not move, are left
+                        // as they are
+                        if (newWeekNumber != -1 && newWeekNumber != currentWeekNumber) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("currentweek", String.valueOf(newWeekNumber));
+
+                            database.update("Alarms", contentValues, "pi = ?", new String[]{String.valueOf(currentIndex)});
                         }
-                        else {
-                            int decreasingCount = currentWeekNumber + weekOffset;
-
-                            while (decreasingCount > currentMaxWeekNumber) {
-                                decreasingCount -= currentMaxWeekNumber;
-                            }
-
-                            contentValues.put("currentweek", String.valueOf(decreasingCount));
-                        }
-
-                        database.update("Alarms", contentValues, "pi = ?", new String[]{String.valueOf(currentIndex)});
                     }
 
                 }
@@ -94,4 +87,26 @@
 
         AlarmsFragment.scheduleWeekReset(context);
     }
+
+    /**
+     * Returns the week reached by moving {@code offset} weeks from {@code currentWeek} within a
+     * cycle of {@code maxWeeks}, always in the range 1..maxWeeks. Week 3, offset 2 and max 4 give
+     * 1; 2 + 2 with max 4 gives 4; week 1 moved back by one gives maxWeeks. Returns -1 when
+     * maxWeeks is not positive, because no valid week exists then.
+     */
+    public static int advanceWeek(int currentWeek, int offset, int maxWeeks) {
+        if (maxWeeks <= 0) {
+            return -1;
+        }
+
+        // Work with zero-based positions so the remainder maps straight onto the cycle
+        long position = (long) currentWeek - 1 + offset;
+        long wrapped = position % maxWeeks;
+
+        if (wrapped < 0) {
+            wrapped += maxWeeks;
+        }
+
+        return (int) wrapped + 1;
+    }
 }
